Let users rearrange the images and web links of a note draft. Today a new image or link always goes to the end of its list, and the only way to change the order is to remove items and add them again. We want to move one item to a chosen position: newly added images and existing images by the same id that removal accepts, and web links by position. Each image group keeps its own order. Existing images must stay matched with their URLs. A move that makes no sense should leave the draft as it is.

The draft helpers can append and remove, but none of them can change the order of what is already there. addLocalImage ends in addedImages + draftImage, so a new picture always lands last, and addWebLink does the same with content.webLinks + link. A user who wants the third picture first has to remove the others and add them again. For a local image that also means a fresh id and a repeat of whatever work produced the file.

What I want is a move operation for each of the three lists a user can arrange: addedImages, the existing image tokens, and webLinks. The file's pattern is an extension on NoteDraft that returns a new draft through copy, and the moves should follow it. That keeps them pure, so a screen can apply one to its state exactly as it applies a removal.

The first decision is what the target number means. I take it as the position the item has after the move, not as a gap between items. With three added images whose ids are A, B and C, moving A to 2 gives B, C, A. Taking the item out first and then inserting it at the target gives this result in both directions, with no correction for moving forwards: moving C to 0 gives C, A, B.

The second decision is what to do with a bad request. Clamping the target into range is tempting for drag gestures, but the header already says that meeting-segment and existing-image edits hand back this same draft when the index or token is not found. I keep to that: an unknown id, a target below zero or past the last item, or a move onto the current position all return the receiver itself. With A, B, C, a target of 3 changes nothing, because the last valid position is 2. A caller that wants clamping can clamp before it calls.

Three lists need the same check and the same reordering, so both belong in small private list helpers. The check covers a missing item without a separate branch: indexOf and indexOfFirst return -1 when nothing matches, and -1 is never within the indices of a list. An empty list is covered too, since no index is valid there.

Existing images are the delicate case. They live as imageTokens with imageUrls beside them, and I take the two to be paired by position. Moving only the tokens would show the wrong picture for a token. Take tokens a, b, c with urls u1, u2, u3: moving c to 0 must give c, a, b and u3, u1, u2. If the urls stayed put, c would sit beside u1. So both lists have to make the same move within one copy.

An empty imageUrls is a legitimate state for this purpose, probably a note whose urls have not been resolved yet. The tokens can then move alone, and the url list stays empty. The awkward case is a url list that is neither empty nor as long as the token list. With tokens a, b, c and urls u1, u2, moving c to the front has no honest result, because c has no url to carry along and nothing can stand in the first slot for it. I prefer to leave such a draft untouched rather than pair things wrongly. That also refuses a few moves that could have worked, but the rule stays easy to state.

removeImage already takes a single id, looks among addedImages first and treats anything else as an existing token. Moving deserves the same entry point with the same lookup, so a screen that holds one id for each picture need not know which group it came from. An id that belongs to neither group falls through to the token lookup, finds nothing there, and the draft comes back unchanged.

I considered one index running across both groups, so that a new picture could be placed between two existing ones. The draft cannot express that: local images and tokens sit in separate lists, and nothing records an order between them. Supporting it would need another field on the draft and probably a change in how a note is saved. So the target counts within the image's own group, and the comment on the shared entry point has to say so, because a caller showing both groups in one strip must convert its position first.

For web links I use the current position instead of the link value. addWebLink makes no duplicate check, so the same link can appear twice. With links x, y, x, a lookup by value for the last x would find the first one, and moving it to 0 would do nothing. By position, moving 2 to 0 gives x, x, y, which is what the user asked for. Tokens keep lookup by first match, as the image entry point works on ids, and a comment records that later copies of a repeated token are out of reach.

Two existing comments need attention. The one in addLocalImage says that addedImages keeps the order in which images were added; once a move exists, that holds only until the first move, although appending at the end stays true. The header describes when edits return the same draft and should cover moves as well. The results of the existing helpers do not change, and removing an image after a move works as before, since removal goes by id.

Whether the new order survives saving still has to be checked. For existing images it depends on the save path sending the tokens in list order, and for local images on uploading them in the order of addedImages. Both are probably so, since lists are what the draft carries. I leave removedImageTokens alone in a move, because nothing leaves the note.

Tests should pin a forward and a backward move for each list, with the exact resulting order. For existing images they should compare tokens and urls together, once with full urls, once with none, and once with the shorter url list, where the same draft instance must come back. Further cases are a target of -1, a target equal to the list size, an unknown id, a move onto the same position, and the repeated web link. One check through the shared entry point for each image group, asserting that the other group is unchanged, covers the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable update helpers for NoteDraft: each builds a new draft through copy and touches only
  * current's content or the image bookkeeping. Meeting-segment and existing-image edits return this
- * same draft when the index or token is not found.
+ * same draft when the index or token is not found. Moves reorder one list at a time and return this
+ * same draft when the item is missing, is already in place, or the target is outside its list.
  */
 package io.mirozo.app.home.notes
 
@@ -59,7 +60,8 @@
         file,
         isOriginal,
     )
-    // Appends the new image, so addedImages keeps the order in which images were added.
+    // Appends the new image, so addedImages keeps the order in which images were added until
+    // moveLocalImage rearranges it.
     return copy(addedImages = addedImages + draftImage)
 }
 
@@ -69,6 +71,19 @@
 internal fun NoteDraft.removeLocalImage(id: String): NoteDraft {
     // Drops every added image with this id; an unknown id yields an equal draft.
     return copy(addedImages = addedImages.filter { it.id != id })
+}
+
+/**
+ * 移动新增图片
+ */
+internal fun NoteDraft.moveLocalImage(id: String, targetIndex: Int): NoteDraft {
+    // targetIndex is the position in addedImages that the image has after the move; for example,
+    // moving A to 2 in [A,B,C] gives [B,C,A].
+    val index = addedImages.indexOfFirst { it.id == id }
+    if (!addedImages.canMove(index, targetIndex)) {
+        return this
+    }
+    return copy(addedImages = addedImages.moved(index, targetIndex))
 }
 
 /**
@@ -113,6 +128,51 @@
 }
 
 /**
+ * 移动已有图片
+ */
+internal fun NoteDraft.moveExistingImage(token: String, targetIndex: Int): NoteDraft {
+    val content = current.content
+    // Only the first occurrence is found, so later copies of a duplicated token cannot be moved.
+    val index = content.imageTokens.indexOf(token)
+    if (!content.imageTokens.canMove(index, targetIndex)) {
+        return this
+    }
+    // A non-empty imageUrls has to match imageTokens one to one. With any other length the move
+    // could pair a token with the wrong url, so the draft is returned unchanged.
+    val hasUrls = content.imageUrls.isNotEmpty()
+    if (hasUrls && content.imageUrls.size != content.imageTokens.size) {
+        return this
+    }
+    val updatedUrls = if (hasUrls) {
+        content.imageUrls.moved(index, targetIndex)
+    } else {
+        content.imageUrls
+    }
+
+    return copy(
+        current = current.copy(
+            content = content.copy(
+                imageTokens = content.imageTokens.moved(index, targetIndex),
+                imageUrls = updatedUrls,
+            ),
+        ),
+    )
+}
+
+/**
+ * 移动图片
+ */
+internal fun NoteDraft.moveImage(imageId: String, targetIndex: Int): NoteDraft {
+    // Looks the id up in the same order as removeImage. targetIndex counts within the image's own
+    // group, because added and existing images are separate lists and cannot be interleaved.
+    return if (addedImages.any { it.id == imageId }) {
+        moveLocalImage(imageId, targetIndex)
+    } else {
+        moveExistingImage(imageId, targetIndex)
+    }
+}
+
+/**
  * 移除网页链接
  */
 internal fun NoteDraft.removeWebLink(link: NoteWebLink): NoteDraft {
@@ -122,6 +182,19 @@
     return copy(current = current.copy(content = content.copy(webLinks = updatedLinks)))
 }
 
+/**
+ * 移动网页链接
+ */
+internal fun NoteDraft.moveWebLink(fromIndex: Int, targetIndex: Int): NoteDraft {
+    val content = current.content
+    // Works by position, not by link, because the same link may appear more than once.
+    if (!content.webLinks.canMove(fromIndex, targetIndex)) {
+        return this
+    }
+    val updatedLinks = content.webLinks.moved(fromIndex, targetIndex)
+    return copy(current = current.copy(content = content.copy(webLinks = updatedLinks)))
+}
+
 internal fun NoteDraft.addWebLink(link: NoteWebLink): NoteDraft {
     val content = current.content
     // No duplicate check is made, so adding the same link twice yields two entries.
@@ -135,3 +208,16 @@
 internal fun NoteDraft.withCurrent(note: Note): NoteDraft {
     return copy(current = note)
 }
+
+private fun List<*>.canMove(from: Int, to: Int): Boolean {
+    // An item that was not found arrives as -1, which is never within indices.
+    return from != to && from in indices && to in indices
+}
+
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    // The item is taken out before it is inserted, so it ends up exactly at position to.
+    val items = toMutableList()
+    val item = items.removeAt(from)
+    items.add(to, item)
+    return items
+}
